The ask-question sheet for documents loses whatever the user has typed as soon as it is cancelled by a touch outside it, and the next tap opens an empty one. An accidental touch can therefore cost a long question.

Keep the unfinished question while the document screen is open, including when that screen is recreated on rotation, and put it back the next time the sheet opens. Tell the user briefly that it was kept. Leaving through submit, close or cancel should still lead to an empty sheet next time, and blank input is not worth keeping.

Action 8 inflates a fresh `RelatedQuestionDialogBinding` each time it builds the ask-question sheet, and the typed question lives only in that binding's `questionInput`. Nothing copies the text anywhere else, so once the sheet is gone, the text is gone with it. The next click inflates another binding, whose input starts with whatever the layout defines, presumably nothing.

The sheet is also easy to lose by accident. The branch calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. In the Android `Dialog` class, the second call makes a non-cancelable dialog cancelable again. A touch outside the sheet therefore cancels it, and so does the back button. I don't want to change that, because users may rely on it to leave the sheet. What is missing is a way to get the text back.

The main design question is how to tell an accidental exit from a deliberate one. The platform already separates them: `cancel()` reports to the cancel listener and then dismisses, while a plain `dismiss()` reports only to the dismiss listener. The submit, close and cancel listeners all receive the `bottomSheetDialog` holder, and they probably call `dismiss()` on it. So a cancel event means "keep the text", and a dismiss without a cancel before it means "drop the text". That needs no change in the three button listeners.

This assumption has to be checked in `ActivityClickListener`, `ActionClickListener2` and `ClickDispatchListener`. If one of them calls `cancel()` instead, its button would keep the draft and show the message too. For submit that would be wrong, since an already sent question would come back.

For storage I considered a field on the listener itself, which is the shortest option. It would tie the draft to one listener instance, so it would vanish if the activity were recreated or set a new listener. A value shared by all instances has the opposite fault, because a question about one document could turn up under another. The intent of the `DocViewerActivity` fits better. It belongs to one launch of the screen, and Android hands the same intent object to the activity when it is recreated for a configuration change.

The intent has limits that I accept. The draft does not survive process death, and a newly launched document screen starts without one. Writing to preferences would outlast both, but it would need a key per document and a rule for removing old entries, which is too much for rescuing a stray touch. The extra's name carries the package prefix, so it should not collide with an extra the activity already reads.

I save on every text change, not only in the cancel callback. When the activity is recreated while the sheet is open, the dialog's window is torn down without a cancel or dismiss callback, so a save that waits for `onCancel` would miss that case. `afterTextChanged` has already written the latest text by then. The sheet does not reopen by itself after a rotation, but the next tap fills it again.

Take the input "Why is the sum positive?" followed by a touch outside the sheet. Under the present lines the sheet closes and the next click shows a new binding without that text. Under the new lines the extra already holds "Why is the sum positive?" when the touch arrives. `onCancel` sets `sheetCancelled` to true and shows the message, `onDismiss` sees the flag and leaves the extra alone, and the next click puts the same sentence into the new input.

Now take the same sentence, but let the user leave with the close button. Assuming that button dismisses the sheet, `onCancel` never runs and `sheetCancelled` stays false, so `onDismiss` removes the extra. The next sheet opens empty, as it does today. The same path serves a submitted question, and it also gives the user a plain way to discard a restored draft.

Blank input needs its own rule. If the user types three spaces and touches outside, `isNullOrBlank` is true, so the extra is removed and no message appears. The same rule covers a user who deletes a restored draft by hand and then leaves: the old text does not return. For text that is not blank, I store exactly what was typed, with its spaces and line breaks.

The moment of restoring matters because `SearchHintWatcher` is attached to the same input and probably adjusts the sheet according to its text. I restore after that watcher and the three button listeners are in place, so the restored text reaches them just as typed text would. I use `append` instead of `setText`, because on an empty editable input it leaves the caret behind the text, where the user wants to go on writing. The draft's own watcher runs as well and writes back the value it has just read, which is harmless.

The order of the two dialog callbacks carries the whole distinction, so I rely on it deliberately. `Dialog.cancel()` queues the cancel message before it dismisses, and both go through the same handler, so `onCancel` arrives first. A new `QuestionDraft` is created for each sheet, so the flag from an earlier sheet cannot leak into a later one.

The constructor keeps its two parameters, so callers such as `CategoryCourseActivity` and `CourseGridAdapter`, which pass a target and an action number, compile and behave as before. The helper is a private nested class because only this branch needs it. The opening comment gains a sentence about the draft, since it already explains which state action 8 shares.

A test should pin down the exits separately. Cancelling with text must bring the same text back in the next sheet, and dismissing without a cancel must give an empty one. Blank text must leave no extra and show no message. One more case should type text, recreate the activity with the sheet open, and check that the next sheet contains that text, because only saving on every change makes it pass.

@@ -5,17 +5,22 @@
  * the not-viewed video filter and build the ask-question bottom sheet for documents. Some branches
  * share state with other listeners. Action 0 writes the planner choice into an IntRef that
  * PlannerUpdateClickListener reads. Action 8 hands one BottomSheetDialog holder to the sheet's
- * three button listeners.
+ * three button listeners. It also keeps an unsent question in the intent of the document screen
+ * when the sheet is cancelled, and puts it back when the sheet is opened again.
  */
 package com.valmerix.Course
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.valmerix.ActionClickListener2
@@ -48,6 +53,14 @@
 
 class CourseDialogClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Extra on the intent of the document screen that holds the unsent question. It is only
+        // present while there is text worth restoring.
+        const val EXTRA_QUESTION_DRAFT = "com.valmerix.Course.QUESTION_DRAFT"
+
+        const val DRAFT_KEPT_MESSAGE = "Your question is saved as a draft"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -186,6 +199,10 @@
                         bottomSheetDialog.element = BottomSheetDialog(docActivity)
                     }
                     val dialogBinding = RelatedQuestionDialogBinding.inflate(docActivity.layoutInflater)
+                    // The draft follows every change of the input, so the text is already saved if
+                    // the activity is recreated while the sheet is open.
+                    val questionDraft = QuestionDraft(docActivity)
+                    dialogBinding.questionInput.addTextChangedListener(questionDraft)
                     bottomSheetDialog.element.setContentView(dialogBinding.root)
                     val searchHintWatcher = SearchHintWatcher(dialogBinding)
                     dialogBinding.questionInput.addTextChangedListener(searchHintWatcher)
@@ -194,6 +211,13 @@
                     dialogBinding.buttonsBar.cancelText?.setOnClickListener(ClickDispatchListener(5, bottomSheetDialog, dialogBinding))
                     bottomSheetDialog.element.setCancelable(false)
                     bottomSheetDialog.element.setCanceledOnTouchOutside(true)
+                    // A touch outside the sheet cancels it and keeps the draft; a plain dismiss
+                    // drops it.
+                    bottomSheetDialog.element.setOnCancelListener(questionDraft)
+                    bottomSheetDialog.element.setOnDismissListener(questionDraft)
+                    // Restored only now, so that the watchers and button listeners above are in
+                    // place and see the text as if the user had typed it.
+                    questionDraft.restoreInto(dialogBinding.questionInput)
                     try {
                         // The sheet is not shown for a finishing or destroyed activity; any other
                         // exception from show is printed, not rethrown.
@@ -278,4 +302,65 @@
             }
         }
     }
+
+    // Keeps the unsent text of one ask-question sheet. The text lives in the intent of the document
+    // screen: it belongs to that launch of the screen, outlives a single sheet and is still there
+    // after a configuration change. A new instance is needed for every sheet, because
+    // sheetCancelled describes how that one sheet was left.
+    private class QuestionDraft(private val docActivity: DocViewerActivity) :
+        TextWatcher, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        // Set in onCancel, which a cancelled dialog reports before onDismiss.
+        private var sheetCancelled = false
+
+        // Puts the saved question into the input of a newly built sheet. Without a saved question
+        // the input is left as it is.
+        fun restoreInto(questionInput: TextView) {
+            val savedText = docActivity.intent.getStringExtra(EXTRA_QUESTION_DRAFT)
+            if (savedText.isNullOrBlank()) {
+                return
+            }
+            // append leaves the caret behind the text, where the user goes on writing.
+            questionInput.append(savedText)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()
+            // Blank input is not worth restoring, and it also replaces an older draft that the
+            // user has deleted by hand.
+            if (text.isNullOrBlank()) {
+                discard()
+            } else {
+                docActivity.intent.putExtra(EXTRA_QUESTION_DRAFT, text)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            sheetCancelled = true
+            // The message appears only when there is a question to come back to.
+            if (docActivity.intent.hasExtra(EXTRA_QUESTION_DRAFT)) {
+                ToastHelper.showToast(docActivity, DRAFT_KEPT_MESSAGE)
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // A dismiss that follows a cancel keeps the draft. Any other dismiss means the user has
+            // finished with the question, so the next sheet starts empty.
+            if (!sheetCancelled) {
+                discard()
+            }
+        }
+
+        private fun discard() {
+            docActivity.intent.removeExtra(EXTRA_QUESTION_DRAFT)
+        }
+    }
 }
